The registration form's state list cannot be switched off. While the form is busy, for example during a submit, tapping the field still opens the menu and lets the user pick a different state. Callers need a way to pass "enabled" to the state dropdown. When it is off, a tap must not open the menu, and a menu that is already open must close. Existing calls, including the registration form's, must keep working unchanged and stay enabled. A disabled dropdown must also stay disabled when it recomposes on its own.

Today `stateDropdown` keeps the open/closed flag in a `rememberSaveable` state called `expanded`. It also remembers an `onExpandedChange` callback, which it hands to `ExposedDropdownMenuBox`. That callback writes whatever it receives straight into the state with `expanded.setValue(open)`. No input says the field is unavailable, so every open request from the box is accepted. The parameter list ends at `placeholder`, so a caller has nothing to pass.

The registration form calls it with `defaults` set to 129, which sets bit 0 and bit 7. Bit 0 already means "use the default modifier". Bit 7 falls on the slot right after `placeholder` and today nothing reads it. That slot is where an `enabled` flag belongs.

I will add a second `stateDropdown` overload that takes `boolean enabled` between `placeholder` and the composer. The existing signature becomes a one-line delegate that passes `true`. The call `stateDropdown(null, list, ..., composer, 24576, 129)` therefore still binds to the old overload and ends up enabled, exactly as now. Inside the new overload, bit 7 of `defaults` forces the flag to true, following the same convention as bit 0. I keep that result in a separate local, `isEnabled`, instead of reassigning the parameter, because lambdas capture it and must see a value that never changes.

Gating happens in the remembered callback, which becomes `expanded.setValue(isEnabled && open)`. That callback is the single place where the box asks to open. The remember key now also checks `composerImpl.changed(isEnabled)`, so a new lambda is built whenever the flag flips. Without that, a stale callback would keep the old behaviour. I cannot hand the flag to `ExposedDropdownBox`, since its constructor lives elsewhere and I am not changing it. So the field still looks the same, but it no longer opens.

A menu that is open when the flag turns false must close. I will not write the state during composition. Instead I run a `SideEffect` that sets `expanded` to false, and only when `!isEnabled` and the menu is open. The file wraps the remembered callback in a replace group, and this conditional composable call gets one of its own for the same reason. Passing false to `ExposedDropdownMenuBox` instead would not work: the inner content probably reads `expanded` itself, so the menu would stay visible.

The restart path needs care. `DropdownMenuContent` probably re-enters through the old signature, which would quietly turn a disabled dropdown back into an enabled one on the next self-recomposition. So when `isEnabled` is true I keep using `DropdownMenuContent`, which leaves today's caller bit-for-bit the same. When it is false, I register a `Function2` restart lambda that calls the new overload with the original `enabled`, `changed | 1` and `defaults`. `modifier` is reassigned earlier in the method, so the lambda captures a copy of it. The class comment says the restart lambda is `DropdownMenuContent`, which stops being true in every case, so I will correct it. The new `EffectsKt` and `Function2` imports come from libraries the file already uses.

Three examples. With enabled false and the menu shut, a tap makes the box call `onExpandedChange(true)`. Today that stores true and the menu opens; with the change it stores `false && true`, which is false, and nothing opens. With enabled false, `defaults` at 129 and the menu open, bit 7 makes `isEnabled` true, so the menu behaves as it does today. With `defaults` at 1 instead, `isEnabled` is false, the side effect runs after the composition, and `expanded` becomes false.

A test should pin down four things. A disabled dropdown ignores a click on the field. Switching from enabled to disabled while the menu is open closes it. Bit 7 of `defaults` overrides an explicit false. A disabled dropdown that recomposes through its own scope stays disabled.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.ExposedDropdownMenu_androidKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import ui.dropdown.DropdownMenuContent;
@@ -25,7 +27,9 @@
  * registration.RegisterFormContent; missing from the sources): material3's ExposedDropdownMenuBox
  * whose content (ExposedDropdownBox) is a read-only field with itemLabel of the selected item under
  * label (placeholder while it is blank) and a menu of items; the item picked goes to onSelect and
- * closes the menu. Its restart lambda is DropdownMenuContent.
+ * closes the menu. With enabled false the menu does not open and one left open closes; the overload
+ * without enabled keeps it enabled. An enabled list restarts through DropdownMenuContent, a
+ * disabled one through a lambda that passes enabled back in.
  */
 public final class ComposeConfig {
     private ComposeConfig() {
@@ -33,23 +37,40 @@
 
     public static void stateDropdown(Modifier modifier, List items, Function1 onSelect, Object selected, Function1 itemLabel, String label,
             String placeholder, Composer composer, int changed, int defaults) {
+        stateDropdown(modifier, items, onSelect, selected, itemLabel, label, placeholder, true, composer, changed, defaults);
+    }
+
+    public static void stateDropdown(Modifier modifier, List items, Function1 onSelect, Object selected, Function1 itemLabel, String label,
+            String placeholder, boolean enabled, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(-1171396467);
         // A set bit 0 of defaults leaves the modifier at its default.
         if ((defaults & 1) != 0) {
             modifier = Modifier.Companion;
         }
+        // A set bit 7 of defaults leaves enabled at its default, true.
+        boolean isEnabled = (defaults & 128) != 0 || enabled;
         // Whether the menu is open (LazyValueSupplier kind 4: a state holding false), kept across
         // a configuration change.
         MutableState expanded = (MutableState) RememberSaveableKt.rememberSaveable(new Object[0], null, null, (Function0<Object>) new LazyValueSupplier(4), composerImpl, 3072, 6);
         composerImpl.startReplaceGroup(-1171391302);
-        boolean changedExpanded = composerImpl.changed(expanded);
+        boolean changedExpanded = composerImpl.changed(expanded) | composerImpl.changed(isEnabled);
         Object onExpandedChange = composerImpl.rememberedValue();
         if (changedExpanded || onExpandedChange == Composer.Companion.getEmpty()) {
+            // While disabled a request to open is ignored.
             onExpandedChange = (Function1<Boolean, Unit>) open -> {
-                expanded.setValue(open);
+                expanded.setValue(isEnabled && open);
                 return Unit.INSTANCE;
             };
             composerImpl.updateRememberedValue(onExpandedChange);
+        }
+        composerImpl.endReplaceGroup();
+        // A menu left open when the list is disabled closes after this composition.
+        composerImpl.startReplaceGroup(-1171389215);
+        if (!isEnabled && (Boolean) expanded.getValue()) {
+            EffectsKt.SideEffect((Function0<Unit>) () -> {
+                expanded.setValue(false);
+                return Unit.INSTANCE;
+            }, composerImpl, 0);
         }
         composerImpl.endReplaceGroup();
         ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox((Boolean) expanded.getValue(), (Function1) onExpandedChange, modifier,
@@ -58,7 +79,15 @@
                 composerImpl, 3072, 0);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new DropdownMenuContent(modifier, items, onSelect, selected, itemLabel, label, placeholder, changed, defaults));
+            if (isEnabled) {
+                scope.updateScope(new DropdownMenuContent(modifier, items, onSelect, selected, itemLabel, label, placeholder, changed, defaults));
+            } else {
+                Modifier restartModifier = modifier;
+                scope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                    stateDropdown(restartModifier, items, onSelect, selected, itemLabel, label, placeholder, enabled, restartComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                });
+            }
         }
     }
 }
